Every zip code value that comes in works out again whether it belongs to the sender or the destination, although the callback's mode never changes after construction. Make this per-entry path do no repeated mode decision, with the same actions sent and null still rejected.

onZipCodeEntered switches on this.mode each time it runs, and the two branches differ only in the tag they pass: SENDER for 0, DESTINATION for everything else. The comment above it says invoke only routes modes 0 and 1 here, so the mode has already been examined by the time a value arrives that way. Since mode is a final field set in the constructor, the second decision gives the same answer for the life of the object. This is probably called on each text change, which makes it the path worth trimming. The gain per call is small, one branch, but it costs almost nothing to have.

I settle the tag in the constructor and keep it in a private final field, so the method is left with the null check and one send. Passing the tag in from invoke would also avoid the second switch, but it would change the signature of a public method or need a second method beside it. The price of my choice is one more reference per callback and one comparison at construction, also for callbacks that handle airports and never read the tag. That is a fair trade if a callback receives several values, which I expect but have not measured.

The comparison has to be kind == 0 with DESTINATION as the fallback, not a test for 1, because the present default branch covers every other mode. With kind 0 and the text "1000001", the switch picks its first branch and sends a value-changed action tagged SENDER; afterwards the same action goes out with the tag read from the field. With kind 1 and the same text, both give DESTINATION. A direct call on an object built with kind 2 also still gives DESTINATION.

The null check stays in onZipCodeEntered, ahead of the send and with the same "value" name, so a null is still refused before the callback hears anything. A test should pin the tag for kinds 0, 1 and 2 when calling the method directly, exactly one action per call, and no action for null.

@@ -21,12 +21,16 @@
     public final int mode;
     public final Function1 callback;
     public final ZipCodeUiState viewModel;
+    // Tag for entered zip codes, settled once at construction so that sending a value does not
+    // have to look at the mode again. Unused when the argument is an airport.
+    private final ZipCodeInputType zipCodeTag;
 
     public ZipCodeInputCallback(Function1 callback, ZipCodeUiState viewModel, int kind) {
         super(1);
         this.mode = kind;
         this.callback = callback;
         this.viewModel = viewModel;
+        this.zipCodeTag = kind == 0 ? ZipCodeInputType.SENDER : ZipCodeInputType.DESTINATION;
     }
 
     /**
@@ -34,17 +38,9 @@
      * only routes modes 0 and 1 here.
      */
     public final void onZipCodeEntered(String it) {
-        switch (this.mode) {
-            case 0:
-                // A null value is rejected before any action is sent.
-                Intrinsics.checkNotNullParameter(it, "value");
-                this.callback.invoke(new ZipCodeValueChangedAction(this.viewModel, it, ZipCodeInputType.SENDER));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(it, "value");
-                this.callback.invoke(new ZipCodeValueChangedAction(this.viewModel, it, ZipCodeInputType.DESTINATION));
-                return;
-        }
+        // A null value is rejected before any action is sent.
+        Intrinsics.checkNotNullParameter(it, "value");
+        this.callback.invoke(new ZipCodeValueChangedAction(this.viewModel, it, this.zipCodeTag));
     }
 
     @Override // kotlin.jvm.functions.Function1
